The update check on the About screen is hard to diagnose. Only the final result is logged, so there is no record of when a check starts, what it was sent, which version is installed, or how long the server took. The startSelf log line also ends in an empty "to:". Make both paths record enough context to explain a failed update check or a failed screen launch.

Today `appUpdate` creates an `AppUpdate` with `Constant.IP_ADDRESS`, `getPackageName()` and a listener. It writes one line in the callback: " needUpdate:" plus the flag and " ,newVer:" plus the server version. Nothing is logged when the check starts. If the server never answers, the log shows nothing at all. Even when it answers, the line never shows the installed version that the server version was compared against. If a user says the About screen offers an update they already have, or says nothing happens, these logs cannot settle it.

In the first method I log the request at start: the server constant, the package name, and the installed version from `ManifestUtils.getVersionName(this)`, which `updateUI` already uses. I also record a start timestamp. The callback keeps its existing log line unchanged. It then adds the installed version and the elapsed milliseconds. Two cases get a warning. One is a positive `needUpdate` whose `appVersion` equals the installed version, which points to a server-side or version-string mismatch. The other is a result that arrives after the activity is finishing, because the toast is then shown with a dying context. The toast is still shown exactly as before. `needUpdate` drives it the same way, so no result, text or order that a user sees changes.

For example, installed 1.2.0 and server reply (false, "1.2.0"). Today that gives one line, " needUpdate:false ,newVer:1.2.0", and the toast. With the new lines there is a start line naming the package and "currentVer:1.2.0", then the same result line, then " currentVer:1.2.0 ,elapsed:…ms", then the same toast. A reply of (true, "1.2.0") today logs only the result line. With the new lines it also logs the warning about the equal versions.

In `startSelf` the line "ecspStartActivity to:" has nothing after it. I finish it with the target class's simple name and the caller's context class, using "null" when there is no context. The method's comment already notes that a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. So I log a warning when the context is not an `Activity`, instead of adding the flag. Adding the flag would change launch behaviour, which this task does not ask for. I wrap `startActivity` in a catch of `RuntimeException` that logs the failure with its stack and rethrows it, so callers see the same exception as before. This needs an import of `android.app.Activity`.

A test should check that `startSelf` with an application context still throws as before but leaves the warning and the error log. A test should also check that a callback with needUpdate false still shows exactly one toast. The elapsed value uses `System.currentTimeMillis()`, which is enough for diagnostics. A null `appVersion` is only concatenated into strings or compared null-safely, so it cannot throw.

@@ -7,6 +7,7 @@
  */
 package com.velteria.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,12 +74,24 @@
     }
 
     private void appUpdate(){
+        final String currentVersion = ManifestUtils.getVersionName(this);
+        final long requestStart = System.currentTimeMillis();
+        Log.i("appUpdate", " check start, server:" + Constant.IP_ADDRESS + " ,package:" + getPackageName()
+                + " ,currentVer:" + currentVersion);
         // The new AppUpdate is not kept in a field, so results come back only through the listener
         // below.
         new AppUpdate(this, Constant.IP_ADDRESS, getPackageName(), "闪巡", new AppUpdate.AppUpdateListener() {
             @Override
             public void needUpdate(boolean needUpdate, String appVersion) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 Log.i("appUpdate", " needUpdate:" + needUpdate + " ,newVer:" + appVersion);
+                Log.i("appUpdate", " currentVer:" + currentVersion + " ,elapsed:" + elapsed + "ms");
+                if (needUpdate && appVersion != null && appVersion.equals(currentVersion)) {
+                    Log.w("appUpdate", " update reported although server version equals installed version:" + appVersion);
+                }
+                if (isFinishing()) {
+                    Log.w("appUpdate", " result arrived after activity started finishing");
+                }
                 if (!needUpdate){
                     Toast.makeText(AboutActivity.this, "已经是最新版本了", Toast.LENGTH_SHORT).show();
                 }
@@ -98,9 +111,18 @@
      * would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void startSelf(Context context) {
-        Log.i("about", "ecspStartActivity to:");
+        Log.i("about", "ecspStartActivity to:" + AboutActivity.class.getSimpleName()
+                + " from:" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.w("about", "startSelf called with a non-Activity context, FLAG_ACTIVITY_NEW_TASK is not set");
+        }
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("about", "ecspStartActivity failed for " + AboutActivity.class.getSimpleName(), e);
+            throw e;
+        }
     }
 
     private void initData(){
